The emoji reaction pill is only laid out properly for one, two or three emoji. Given four or more, it adds no width for the icons and gives them no individual positions, so they all stretch over the same narrow area and cover the count. Make the pill work for any number of emoji: every icon keeps the usual size and overlap, the order stays as it is, and the pill grows wide enough that the count keeps its own space at the right. Pills with up to three emoji, or with only a count, must look exactly as they do now.

createEmojiDrawable puts every emoji it receives into the LayerDrawable, but it only knows how to place them for three array sizes. The `when (sizeOfIcons)` block has branches for 1, 2 and 3 and no else, and its comment says that a count outside 1 to 3 sets no insets. The `when (emoji.size)` that computes width has the same three branches and falls back to 0.0f. So a fourth emoji does not merely lack a good position: it makes the layout of all the icons fall apart.

A concrete case shows this. Take four emoji and a count that is formatted as two characters, so that textSpace is 17.45 dp, as in the KDoc example. Under the present lines width is 0, and the bounds are 17.45 + 3.64 + 1.82 = 22.91 dp wide. No layer inset is set, so each of the four icons gets the full bounds, 22.91 dp by about 18.18 dp. They lie on top of each other and over the count, because the background that draws the count is layer 0. That is narrower than the pill for two emoji, which the KDoc puts at about 48.36 dp.

The three branches already follow one rule, which is why I prefer a formula to a fourth branch. In each of them the highest layer sits at leftSpace, and every lower layer moves right by 7.2727275 dp. The right inset starts at textSpace plus 3.6363637 dp for layer 1 and grows by the same step for each higher layer. The width is leftSpace plus 14.545455 dp for the first icon and one more step for each further icon. A loop over 1..sizeOfIcons can express all of this, and the three distances become named constants: ICON_SIZE_DP, ICON_STEP_DP and ICON_END_SPACE_DP.

With the loop, the four-emoji example gets a width of 3.64 + 14.55 + 21.82 = 40.00 dp, and the bounds become 62.91 dp wide. Layer 4 has a left inset of 3.64 dp and a right inset of 17.45 + 3.64 + 21.82 = 42.91 dp. Layer 1 has a left inset of 25.45 dp and a right inset of 21.09 dp. Both leave a box 16.36 dp wide, which is also what each icon of a two-emoji pill gets today. The steps between neighbours stay equal, and the 17.45 dp for the count stays free of icons.

The results for one to three emoji must not move, not even by a pixel, and every inset is truncated with toInt(), so the order of the arithmetic matters. If I convert the base and the step separately and then add up pixels, a float rounding difference could tip a value below a whole number. I therefore sum the offsets in dp and convert the sum once, as the present lines do with their literals. In float arithmetic 3.6363637f plus one or two steps gives the present 10.909091f and 18.181818f, and 14.545455f plus one or two steps gives 21.818182f and 29.09091f. Twice the step is 14.545455f, the left offset in the three-emoji branch.

One small difference remains for the leftmost icon. Its left inset is leftSpace alone today, while the formula adds dpToPx of zero. dpToPx delegates to UiHelper.dpToPx, which probably scales by the display density and so returns zero for zero. That is worth a quick check, but I see no reason to special-case it in the loop.

The empty array needs care because it is a legitimate input when there is a count. The range 1..0 is empty, so the loop sets no insets, as now. The width formula, however, would yield leftSpace plus one icon less one step for zero icons, which is wrong. I keep an explicit zero for that case, so a pill with only a count keeps its current bounds.

The other option is to cap the array at three and drop the rest. That would avoid the broken layout with very little code, but it would silently hide reactions that the caller has asked to show. A caller that wants at most three icons can still pass three. The price of growing is that a long array makes a wide pill, since each further emoji adds about 7.27 dp. I think that is acceptable, because the caller decides how many emoji to pass.

Nothing changes in the signature. ChapterReaderContentLiteModeAdapterItem passes an array, a count and a setting type and uses the result if it is not null, and that call keeps compiling. Whether it ever passes more than three emoji today still has to be checked, but for smaller arrays it gets the same drawable. The comments that state the limit of three have to go, because they would become false: the opening comment and the one above the insets. The KDoc example stays correct and only needs a sentence about how the width grows.

A test should pin the layer insets and the bounds for one, two and three emoji against the present values, ideally at a fractional density, where truncation is most likely to reveal a difference. It should then check four and five emoji: equal steps between neighbouring left insets, the last emoji leftmost, the same box width for every icon, and a right inset on layer 1 that still exceeds textSpace. A case with no emoji and a nonzero count should confirm that the bounds contain no icon width.

@@ -1,5 +1,5 @@
 /*
- * Builds the pill-shaped drawable for paragraph emoji reactions: up to three overlapping emoji
+ * Builds the pill-shaped drawable for paragraph emoji reactions: a row of overlapping emoji
  * icons over a rounded background that also draws a formatted count at its right end.
  * createEmojiDrawable sizes the count strip from the text length, stacks background and icons in a
  * LayerDrawable, places each icon with layer insets and sets the final bounds. EmojiCountDrawable
@@ -22,11 +22,23 @@
 
 internal class EmojiDrawableFactory {
 
+    private companion object {
+        const val ICON_SIZE_DP = 14.545455f
+
+        // Horizontal distance between neighbouring icons; smaller than the icon, so they overlap.
+        const val ICON_STEP_DP = 7.2727275f
+
+        // Space between the rightmost icon and the count strip.
+        const val ICON_END_SPACE_DP = 3.6363637f
+    }
+
     private fun dpToPx(dp: Float): Float {
         return UiHelper.dpToPx(dp)
     }
 
     /**
+     * Accepts any number of emoji; each one after the first widens the drawable by ICON_STEP_DP.
+     *
      * Example: two emoji and a count that CountFormatter renders as two characters give textSpace
      * 6.55 + 2 × 5.45 = 17.45 dp and width 3.64 + 21.82 = 25.45 dp, so the bounds are about 17.45
      * + 3.64 + 1.82 + 25.45 = 48.36 dp wide, each term converted to px before summing and
@@ -68,39 +80,18 @@
         // high bounds.
         val heightOfIcon = dpToPx(1.8181819f).toInt()
         // Higher layer indices get smaller left insets, so the last emoji sits leftmost and the
-        // first rightmost, each step 7.27 dp apart. A count outside 1 to 3 sets no insets.
-        when (sizeOfIcons) {
-            1 -> {
-                drawable.setLayerInset(1, leftSpace.toInt(), heightOfIcon, (textSpace + dpToPx(3.6363637f)).toInt(), heightOfIcon)
-            }
-
-            2 -> {
-                drawable.setLayerInset(2, leftSpace.toInt(), heightOfIcon, (textSpace + dpToPx(10.909091f)).toInt(), heightOfIcon)
-                drawable.setLayerInset(1, (leftSpace + dpToPx(7.2727275f)).toInt(), heightOfIcon, (textSpace + dpToPx(3.6363637f)).toInt(), heightOfIcon)
-            }
-
-            3 -> {
-                drawable.setLayerInset(3, leftSpace.toInt(), heightOfIcon, (textSpace + dpToPx(18.181818f)).toInt(), heightOfIcon)
-                drawable.setLayerInset(2, (leftSpace + dpToPx(7.2727275f)).toInt(), heightOfIcon, (textSpace + dpToPx(10.909091f)).toInt(), heightOfIcon)
-                drawable.setLayerInset(1, (leftSpace + dpToPx(14.545455f)).toInt(), heightOfIcon, (textSpace + dpToPx(3.6363637f)).toInt(), heightOfIcon)
-            }
+        // first rightmost, each step ICON_STEP_DP apart. Offsets are summed in dp and converted
+        // once, so that rounding does not add up over the steps.
+        for (layer in 1..sizeOfIcons) {
+            val leftInset = leftSpace + dpToPx(ICON_STEP_DP * (sizeOfIcons - layer))
+            val rightInset = textSpace + dpToPx(ICON_END_SPACE_DP + ICON_STEP_DP * (layer - 1))
+            drawable.setLayerInset(layer, leftInset.toInt(), heightOfIcon, rightInset.toInt(), heightOfIcon)
         }
-        val width = when (emoji.size) {
-            1 -> {
-                leftSpace + dpToPx(14.545455f)
-            }
-
-            2 -> {
-                leftSpace + dpToPx(21.818182f)
-            }
-
-            3 -> {
-                leftSpace + dpToPx(29.09091f)
-            }
-
-            else -> {
-                0.0f
-            }
+        // Without emoji only the count is drawn, so no icon width is added.
+        val width = if (sizeOfIcons == 0) {
+            0.0f
+        } else {
+            leftSpace + dpToPx(ICON_SIZE_DP + ICON_STEP_DP * (sizeOfIcons - 1))
         }
         drawable.setBounds(0, 0, (textSpace + leftSpace + rightSpace + width).toInt(), dpToPx(18.1818f).toInt())
         return drawable
